The waybill detail tests only walk the confirm dialogs down their happy path. Nobody checks that backing out of the accept question leaves the waybill untouched on the server and pending on screen. Nobody checks that backing out of the call question dials nothing. The voided-accept case checks only the toast and the pending label, so a screen or request that still overwrote the void or moved on to loading would pass. These tests should cover the cancel paths, the second contact number, and the server state after a refused accept, so that an accidental tap can never take a load or place a call.

Today the class has three tests. The first opens DD3005 and checks the labels, the photo grids and the copy action. It then taps 13900000022, sees the question 确定拨打此电话吗, taps 确定, and reads one dial intent from the application shadow. The second opens DD3001, confirms the accept and checks that the server status becomes START. The third voids DD3002 on the server, tries to accept, and checks the toast and that 待确认 is still shown.

All three confirm dialogs are only ever answered with 确定. The screen puts a question in front of the accept and the call because those are actions a driver must not trigger by accident. The refusal path, which is the whole reason for those questions, is never tested. A regression where 取消 still ran the action, or where the button did nothing and left the question on screen, would pass every test here.

For the accept I want a separate test on DD3001 that taps 接受, checks that 确定接受此运单吗 appears, and then taps 取消. I do not know the server's pending status string, and I do not want to invent one. So I record the status from dispatch("DD3001") before the tap and assert it is unchanged afterwards. That assertion holds whatever the fixture's pending value is. On screen the question must be gone, 待确认, 接受 and 拒绝 must all still be there, and 确认装货 must not appear. That last label appears only in the confirmed state, as the existing accept test shows.

The cancel button's label is probably 取消. Both dialogs come from the same confirm popup that shows 确定, and texts(detail) already finds the question text in the activity's view tree, so clickText should reach the cancel button the same way it reaches 确定.

For the call I want a separate test on DD3005. It taps the receiver's number, cancels, and asserts that getNextStartedActivity on the application shadow returns null. The first test already relies on that queue being empty after detail() returns, because its single getNextStartedActivity call yields the dial intent and not some earlier intent. So null after a cancel is a fair expectation, and it would catch a dial intent started anyway. The test then checks that the question is gone.

To cover the second contact, the same test taps the sender's number 13900000011 and confirms. It expects ACTION_DIAL with tel:13900000011. The first test only dials the receiver, so a layout where both numbers were wired to the same contact would go unnoticed. It also shows that a cancelled dialog does not leave the screen unable to start a later call.

The voided case needs sharpening too. It currently asserts the toast 运单状态已变更，无法接单 and that 待确认 is still on screen. It does not check what the server holds afterwards. If the client ignored the refusal and sent something that flipped the status back, or the screen redrew as confirmed next to the toast, the test would still pass as long as 待确认 appeared somewhere. I will assert that dispatch("DD3002") still reads INVALID and that 确认装货 is absent. Both are strictly additional checks, and nothing existing is loosened.

Two small additions go into the existing tests. In the accept test, before tapping 接受, I assert that the server status for DD3001 is not yet START. Without that, the later assertEquals("START", …) could pass because the fixture already held START, and the test would prove nothing about the accept. In the first test, after 确定 I assert that the question 确定拨打此电话吗 is no longer shown, so a confirm that dials but leaves the popup behind is caught.

Here are the inputs walked through. DD3001, with 接受 then 取消: today no test does this. With the new test the server status stays equal to whatever it was before, call it the recorded value. The screen lists 待确认, 接受 and 拒绝, and lacks both 确认装货 and 确定接受此运单吗. DD3002, voided and then accepted: today the test ends after the toast and 待确认. Now it also requires the server status to read INVALID and 确认装货 to be missing.

The new null check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. Everything else uses helpers the file already calls the same way: detail, texts, clickText, dispatch, and shadowOf on the application.

The header comment describes each scenario, so it needs updating. It has to say that cancelling the accept confirm leaves DD3001 pending, that the voided DD3002 keeps its void on the server, and that cancelling the call confirm dials nothing. Then the comment stays true for the whole class.

@@ -1,14 +1,17 @@
 /*
  * Opens waybill details from the waybill tab through the base class's detail() and checks what
  * they show and do. DD3005 shows its addresses, goods, price, weights and photo grids, copies its
- * number and dials a contact after a confirm. Accepting DD3001 moves it to START on the server.
- * Accepting DD3002 after the server has voided it is refused with a toast, and the screen keeps
- * its pending state.
+ * number and dials a contact after a confirm. Cancelling that confirm dials nothing, and the other
+ * contact can still be called. Accepting DD3001 moves it to START on the server, while cancelling
+ * the accept confirm leaves it pending on the server and on screen. Accepting DD3002 after the
+ * server has voided it is refused with a toast, the server keeps the void and the screen keeps its
+ * pending state.
  */
 package com.mellato.freight.business.waybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
         clickText(detail, "13900000022");
         assertTrue(texts(detail).contains("确定拨打此电话吗"));
         clickText(detail, "确定");
+        assertFalse(texts(detail).contains("确定拨打此电话吗"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000022", dial.getDataString());
@@ -74,6 +78,9 @@
     public void acceptFromTheDetailStartsTheWaybill() {
         WayBillDetailActivity detail = detail("DD3001");
         assertTrue(texts(detail).containsAll(Arrays.asList("待确认", "抢单货源", "拒绝")));
+        // Before the confirm the server must not already hold START, or the check below proves
+        // nothing about the accept.
+        assertFalse("START".equals(dispatch("DD3001").get("status").getAsString()));
         clickText(detail, "接受");
         assertTrue(texts(detail).contains("确定接受此运单吗"));
         clickText(detail, "确定");
@@ -82,6 +89,21 @@
         assertEquals("START", dispatch("DD3001").get("status").getAsString());
         assertTrue(texts(detail).containsAll(Arrays.asList("已确认", "确认装货")));
         assertFalse(texts(detail).contains("拒绝"));
+    }
+
+    @Test
+    public void cancellingTheAcceptConfirmLeavesTheWaybillPending() {
+        WayBillDetailActivity detail = detail("DD3001");
+        String before = dispatch("DD3001").get("status").getAsString();
+        clickText(detail, "接受");
+        assertTrue(texts(detail).contains("确定接受此运单吗"));
+        clickText(detail, "取消");
+        // Cancelling sends nothing: the server keeps its status, the question goes away and the
+        // screen stays pending with both choices still offered.
+        assertEquals(before, dispatch("DD3001").get("status").getAsString());
+        assertFalse(texts(detail).contains("确定接受此运单吗"));
+        assertTrue(texts(detail).containsAll(Arrays.asList("待确认", "接受", "拒绝")));
+        assertFalse(texts(detail).contains("确认装货"));
     }
 
     @Test
@@ -94,5 +116,27 @@
         clickText(detail, "确定");
         assertEquals("运单状态已变更，无法接单", lastToast());
         assertTrue(texts(detail).contains("待确认"));
+        // The refused accept must not overwrite the void, and the screen must not move on to
+        // loading.
+        assertEquals("INVALID", dispatch("DD3002").get("status").getAsString());
+        assertFalse(texts(detail).contains("确认装货"));
+    }
+
+    @Test
+    public void cancellingTheCallConfirmDialsNothingAndTheOtherContactCanStillBeCalled() {
+        WayBillDetailActivity detail = detail("DD3005");
+        clickText(detail, "13900000022");
+        assertTrue(texts(detail).contains("确定拨打此电话吗"));
+        clickText(detail, "取消");
+        // No dial intent may start after a cancel, and the question must go away.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(texts(detail).contains("确定拨打此电话吗"));
+
+        // The sender's number dials its own tel: URI once confirmed.
+        clickText(detail, "13900000011");
+        clickText(detail, "确定");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
     }
 }
